When one of these data-file tests fails, the report gives almost nothing to go on. Most checks are bare assertTrue or assertEquals calls, so a failed add, search, modify, memo attach or query run shows up only as an AssertionError with no message. It does not say which call failed, for which record, or what error the engine recorded. Several results are not checked at all. A missing raw description is reported only by resource id, and a failing read inside the memo scan leaves the scan open. Every failure should name the operation and its record, and show the engine's error text.

The tests drive the file API directly. Almost every step is asserted with assertTrue on the returned WDObjet, either through opEgal(true) or getBoolean(). When hAjoute for G3, hModifie on G2 or hExtraitMemo on bin_data returns false, JUnit reports a bare AssertionError and a line number. The line is usually inside a loop or a long sequence of similar calls. The record involved and the engine's reason are both lost. The reason is in fact easy to get: the test already reads it with WDAPIHF.hErreurInfo(1089).getString() after the failed barcode search.

I want one small helper, verifier(operation, ok), that fails with the operation's description followed by that error text. It calls fail only when ok is false. I deliberately do not build the message eagerly inside an assertTrue(message, condition) call. That would query hErreurInfo after every successful call, and a later check reads hErreurInfo right after an expected failure. Computing the text only on the failure path means a passing run makes the same calls in the same order as today, apart from the extra result checks described below. The helper needs a static import of Assert.fail, next to the existing ones.

The helper takes a boolean rather than the WDObjet. The calls check success in two different ways: opEgal(true) for hOuvreConnexion, hRaz, hAjoute, hModifie, hAttacheMemo, hExtraitMemo and hExecuteRequete, and getBoolean() for hSupprimeTout and the string-keyed hLitRecherchePremier. Passing the boolean lets each call site keep exactly the test it has today, so no check is loosened or swapped for a different one. The operation string names the call and its key, for example "hAjoute G3" or "hLitRecherchePremier barcode_id B-G2". That way a failure in the insert loop says which record broke.

The assertions that must stay as plain JUnit calls get messages as well. The negative cases become assertFalse with text saying the call should have failed: the "none" barcode, the search for G1 after hSupprimeTout, and the attach of a missing ".none" file. The assertEquals checks are labelled by what they pin: status and latitude after hModifie, the buffer kept after an unsuccessful search, the scan before and after emptying, asset_id of the scanned record. Now a mismatch such as "Open" versus "Closed" says it is the post-modify status that is wrong, not some unrelated field.

Some results are currently ignored. The second WDAPIHF.hRaz(ev) before the barcode search, the WDAPIHF.hSupprimeTout(ev) in the middle of the first test, and both hRaz(bin) calls in the memo test are fire-and-forget. If hSupprimeTout fails, the next check reports that the scan returned "G1 Open,G2 Closed,G3 Open," instead of "". That points at the scan rather than the delete that actually went wrong. Routing these through verifier adds checks without dropping any, so a failure is reported at the call that caused it.

The setup gets the same treatment. Emptying each file in copierDescriptions is already asserted, but without a name. With five files, "hSupprimeTout hf_item" is far more useful than a bare line number. Copying the raw descriptions can also fail: if a resource id is missing from the build, openRawResource throws Resources.NotFoundException. That exception carries the numeric id, not which description it was. I catch that exception around the copy and rethrow it as an AssertionError naming noms[i], with the original exception kept as the cause. I catch only that exception. I/O errors from Files.write still propagate unchanged through the method's throws clause.

The memo test has a structural gap. The parcours helper already ends its scan in a finally block, and its comment explains why. The memo test opens its own scan with WDParcoursFichier.pourTout and calls p.finParcours() only after the second testParcours. If the first testParcours or hExtraitMemo throws, the scan is never ended. I wrap the two testParcours calls and the extraction in try/finally, as the helper does. The temp.jpg File object is now created before the try. Building a File has no side effect, so that ordering does not matter. The byte comparison and the asset_id check stay after the finally, since they do not need the scan open. The method comment gets one sentence saying the scan is ended in finally, as in parcours.

In the query test, hExecuteRequete on qry_pullfielddata goes through verifier. If registration did not make the query known, or the run fails on the emptied files, the message names the query and carries the engine's reason.

To make the new messages concrete, take an insert failure on the third record. Today the report is "java.lang.AssertionError" at the hAjoute line inside the loop. With the helper it is "hAjoute G3: " followed by whatever hErreurInfo(1089) returns at that moment. For a wrong status after modification, today's report is "expected:<Closed> but was:<Open>". It becomes "status after hModifie expected:<Closed> but was:<Open>". On a passing run nothing changes, except that the previously unchecked hRaz and hSupprimeTout results are now required to succeed, which they must already do for the later assertions to hold.

One edge case: hErreurInfo is only read once a check has already failed. If that read itself threw, the original failure would be hidden. It is the same call the test already makes successfully after the failed search, though, so I accept that risk rather than wrapping it defensively. The message format is just the operation, a colon and the error text. I do not try to parse or reword the engine's text.

What the tests pin down stays the same: three inserts, the G2 lookup through a differently cased name, modify and re-read, a miss that keeps the buffer, the scan and its emptying, the 70000-byte memo round trip and the registered query. The changes only make each step report itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -53,12 +54,16 @@
 			{
 				Files.write(new File(WDAppManager.getRepertoireBDD(), noms[i] + ".fic").toPath(), in.readAllBytes());
 			}
+			catch (Resources.NotFoundException e)
+			{
+				throw new AssertionError("raw description missing for " + noms[i], e);
+			}
 		}
 		// Emptying every file makes the tests independent of their run order and of records left
 		// by earlier runs.
 		for (String nom : noms)
 		{
-			assertTrue(WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent(nom)).getBoolean());
+			verifier("hSupprimeTout " + nom, WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent(nom)).getBoolean());
 		}
 	}
 
@@ -71,46 +76,58 @@
 		return f.getRubriqueSansCasseNiAccent(nom);
 	}
 
+	/**
+	 * Fails with the operation and the engine's error text when ok is false. The error text is
+	 * read only on failure, so a passing call does not query hErreurInfo.
+	 */
+	private static void verifier(String operation, boolean ok)
+	{
+		if (!ok)
+		{
+			fail(operation + ": " + WDAPIHF.hErreurInfo(1089).getString());
+		}
+	}
+
 	@Test
 	public void ajouteRechercheModifieParcourtVide()
 	{
-		assertTrue(WDAPIHF.hOuvreConnexion(WDAPIHF.getConnexion("AndHFSQLCon1")).opEgal(true));
+		verifier("hOuvreConnexion AndHFSQLCon1", WDAPIHF.hOuvreConnexion(WDAPIHF.getConnexion("AndHFSQLCon1")).opEgal(true));
 		WDFichierHF ev = WDAPIHF.getFichierSansCasseNiAccent("hf_eventdata");
 		for (String guid : new String[] { "G1", "G2", "G3" })
 		{
 			// Clears the buffer before each record so that fields of the previous record do not
 			// carry over.
-			assertTrue(WDAPIHF.hRaz(ev).opEgal(true));
+			verifier("hRaz before " + guid, WDAPIHF.hRaz(ev).opEgal(true));
 			rub(ev, "guid").setValeur(guid);
 			rub(ev, "barcode_id").setValeur("B-" + guid);
 			rub(ev, "latitude").setValeur(new WDReel(45.5));
 			rub(ev, "status").setValeur("Open");
-			assertTrue(WDAPIHF.hAjoute(ev).opEgal(true));
+			verifier("hAjoute " + guid, WDAPIHF.hAjoute(ev).opEgal(true));
 		}
 		// Finding G2 loads it into the buffer, which is then read through a differently cased file
 		// name.
-		assertTrue(WDAPIHF.hLitRecherchePremier(ev, WDAPIHF.getRubriqueSansCasseNiAccent("guid"), new WDChaineA("G2")).opEgal(true));
-		assertEquals("B-G2", WDAPIHF.getFichierSansCasseNiAccent("HF_EventData").getRubriqueSansCasseNiAccent("Barcode_ID").getString());
+		verifier("hLitRecherchePremier guid G2", WDAPIHF.hLitRecherchePremier(ev, WDAPIHF.getRubriqueSansCasseNiAccent("guid"), new WDChaineA("G2")).opEgal(true));
+		assertEquals("Barcode_ID read through HF_EventData", "B-G2", WDAPIHF.getFichierSansCasseNiAccent("HF_EventData").getRubriqueSansCasseNiAccent("Barcode_ID").getString());
 		// hModifie with 0 rewrites the current record. A new search on barcode_id, with the field
 		// named by a plain string, then shows Closed and the unchanged latitude 45.5.
 		rub(ev, "status").setValeur("Closed");
-		assertTrue(WDAPIHF.hModifie(ev, 0).opEgal(true));
-		WDAPIHF.hRaz(ev);
-		assertTrue(WDAPIHF.hLitRecherchePremier(ev, new WDChaineA("barcode_id"), new WDChaineA("B-G2")).getBoolean());
-		assertEquals("Closed", rub(ev, "status").getString());
-		assertEquals(45.5, rub(ev, "latitude").getDouble(), 0);
+		verifier("hModifie G2", WDAPIHF.hModifie(ev, 0).opEgal(true));
+		verifier("hRaz before search on B-G2", WDAPIHF.hRaz(ev).opEgal(true));
+		verifier("hLitRecherchePremier barcode_id B-G2", WDAPIHF.hLitRecherchePremier(ev, new WDChaineA("barcode_id"), new WDChaineA("B-G2")).getBoolean());
+		assertEquals("status after hModifie", "Closed", rub(ev, "status").getString());
+		assertEquals("latitude after hModifie", 45.5, rub(ev, "latitude").getDouble(), 0);
 
 		// Not found: false, buffer kept, a message.
-		assertFalse(WDAPIHF.hLitRecherchePremier(ev, new WDChaineA("barcode_id"), new WDChaineA("none")).getBoolean());
-		assertEquals("G2", rub(ev, "guid").getString());
-		assertFalse(WDAPIHF.hErreurInfo(1089).getString().isEmpty());
+		assertFalse("hLitRecherchePremier barcode_id none should fail", WDAPIHF.hLitRecherchePremier(ev, new WDChaineA("barcode_id"), new WDChaineA("none")).getBoolean());
+		assertEquals("buffer after an unsuccessful search", "G2", rub(ev, "guid").getString());
+		assertFalse("no error text after an unsuccessful search", WDAPIHF.hErreurInfo(1089).getString().isEmpty());
 
 		// The scan yields G1 Open, G2 Closed, G3 Open. After hSupprimeTout it yields nothing and a
 		// search for G1 fails.
-		assertEquals("G1 Open,G2 Closed,G3 Open,", parcours(ev));
-		WDAPIHF.hSupprimeTout(ev);
-		assertEquals("", parcours(ev));
-		assertFalse(WDAPIHF.hLitRecherchePremier(ev, new WDChaineA("guid"), new WDChaineA("G1")).getBoolean());
+		assertEquals("scan after hModifie", "G1 Open,G2 Closed,G3 Open,", parcours(ev));
+		verifier("hSupprimeTout hf_eventdata", WDAPIHF.hSupprimeTout(ev).getBoolean());
+		assertEquals("scan after hSupprimeTout", "", parcours(ev));
+		assertFalse("hLitRecherchePremier guid G1 should fail after hSupprimeTout", WDAPIHF.hLitRecherchePremier(ev, new WDChaineA("guid"), new WDChaineA("G1")).getBoolean());
 	}
 
 	/**
@@ -140,6 +157,7 @@
 	 * gives 279, stored as 23. The memo is attached before hAjoute so it is saved with the record.
 	 * Attaching a missing file returns false. The scan loads the only record, hExtraitMemo writes
 	 * its memo to temp.jpg, and the second testParcours is false because no other record exists.
+	 * As in parcours, finParcours sits in finally so the scan is ended even if a step fails.
 	 */
 	@Test
 	public void memoAttacheEtExtrait() throws Exception
@@ -152,20 +170,26 @@
 		}
 		Files.write(photo.toPath(), donnees);
 		WDFichierHF bin = WDAPIHF.getFichierSansCasseNiAccent("hf_binfile");
-		WDAPIHF.hRaz(bin);
+		verifier("hRaz hf_binfile", WDAPIHF.hRaz(bin).opEgal(true));
 		rub(bin, "asset_id").setValeur("A1");
-		assertTrue(WDAPIHF.hAttacheMemo(bin, WDAPIHF.getRubriqueSansCasseNiAccent("bin_data"), photo.getPath(), 20).opEgal(true));
-		assertTrue(WDAPIHF.hAjoute(bin).opEgal(true));
-		WDAPIHF.hRaz(bin);
-		assertFalse(WDAPIHF.hAttacheMemo(bin, WDAPIHF.getRubriqueSansCasseNiAccent("bin_data"), photo.getPath() + ".none", 20).getBoolean());
+		verifier("hAttacheMemo bin_data " + photo.getName(), WDAPIHF.hAttacheMemo(bin, WDAPIHF.getRubriqueSansCasseNiAccent("bin_data"), photo.getPath(), 20).opEgal(true));
+		verifier("hAjoute A1", WDAPIHF.hAjoute(bin).opEgal(true));
+		verifier("hRaz hf_binfile after hAjoute", WDAPIHF.hRaz(bin).opEgal(true));
+		assertFalse("hAttacheMemo on a missing file should fail", WDAPIHF.hAttacheMemo(bin, WDAPIHF.getRubriqueSansCasseNiAccent("bin_data"), photo.getPath() + ".none", 20).getBoolean());
 		IWDParcours p = WDParcoursFichier.pourTout(bin, null, true);
-		assertTrue(p.testParcours());
 		File copie = new File(WDAppManager.getRepertoireBDD(), "temp.jpg");
-		assertTrue(WDAPIHF.hExtraitMemo(bin, WDAPIHF.getRubriqueSansCasseNiAccent("bin_data"), copie.getPath()).opEgal(true));
-		assertFalse(p.testParcours());
-		p.finParcours();
-		assertArrayEquals(donnees, Files.readAllBytes(copie.toPath()));
-		assertEquals("A1", rub(bin, "asset_id").getString());
+		try
+		{
+			assertTrue("scan of hf_binfile found no record after hAjoute", p.testParcours());
+			verifier("hExtraitMemo bin_data to " + copie.getName(), WDAPIHF.hExtraitMemo(bin, WDAPIHF.getRubriqueSansCasseNiAccent("bin_data"), copie.getPath()).opEgal(true));
+			assertFalse("scan of hf_binfile found more than one record", p.testParcours());
+		}
+		finally
+		{
+			p.finParcours();
+		}
+		assertArrayEquals("extracted memo differs from " + photo.getName(), donnees, Files.readAllBytes(copie.toPath()));
+		assertEquals("asset_id of the scanned record", "A1", rub(bin, "asset_id").getString());
 	}
 
 	/**
@@ -176,6 +200,6 @@
 	public void requeteEnregistreeExecutee()
 	{
 		WDDescRequeteWDR.enregistrer(new GWDRQRY_PullFieldData());
-		assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_pullfielddata")).opEgal(true));
+		verifier("hExecuteRequete qry_pullfielddata", WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_pullfielddata")).opEgal(true));
 	}
 }
